The maximum-amount notice arrives as an amount, a message and a list of notice lines, but the model only stores them. The only text it builds is a debug string, so any screen showing the notice must assemble the wording itself and cope with absent or blank parts. The model should supply user-facing text: the message first, then each notice line bulleted on its own line, with blank or missing parts left out and surrounding spaces trimmed. It should also say whether there is anything to show, and give the maximum as grouped digits for a chosen locale. Parsing, stored values and the debug string must stay unchanged.

The class is a Gson model, and its behaviour in this area is limited to storing values. Each of the three setters assigns its argument straight to the field, and the header comment describes toString as a debug string. Nothing here turns the message and the notice lines into something a person should read. For a class in a ui package whose whole subject is a notice, that is an awkward gap: the knowledge of how the parts fit together ends up in whichever screen displays them.

The data makes that assembly slightly error-prone. noticeMessage starts as null, so a payload without that key leaves it null, and Gson will also place a null entry in a list if the JSON array contains one. Blank strings pass through as they are. A screen that loops over the list without care either fails on the null list or prints the word "null" or an empty bullet. The rules for skipping those cases belong next to the data, once.

I want four public methods. getNoticeLines returns the usable lines, trimmed, in their original order. getNoticeText joins the message and those lines into one string. hasNoticeText tells a screen whether to show the notice area at all. formatMaxAmount gives the number as grouped digits for a locale. A small private helper, hasText, decides what counts as blank, so the message and the lines are judged by the same rule.

The tempting alternative is to reuse toString, but its output is meant for debugging, and changing it would alter whatever is probably being logged today. Another option is to clean the values inside setNoticeMessage and setMaxAmtMessage. That does not work either: Gson fills fields directly and never calls those setters, so parsed notices would stay uncleaned, and callers who set a value would find something different stored. Computing the text on demand avoids both problems and leaves the stored values exactly as received.

Take a notice with the message "Limit reached" and the lines "Per day", an empty string, null and " Resets at midnight ". Under the present lines the setters keep all four entries, and simply appending the list to some text gives "[Per day, , null,  Resets at midnight ]". With the new methods, getNoticeLines returns "Per day" and "Resets at midnight", and getNoticeText returns "Limit reached", a line break, "• Per day", a line break and "• Resets at midnight". The stored list still has its four entries afterwards, because the cleaned lines go into a fresh ArrayList.

The amount needs separate thought. I do not put it into the notice text, because the message may well mention the limit already, and a bare number on its own line would need a label that this class has no wording for. Formatting it separately lets the screen place it where it fits. For 1500000 and Locale.US, formatMaxAmount returns "1,500,000", whereas plain concatenation of the long gives "1500000". I take the locale as a parameter instead of reading the default, since the app's language may differ from the device's. No currency sign is added, because the model carries no currency, and I do not guess whether the value is in whole or minor units.

The edge cases follow from the joining rule. A line break is written only when the text already holds something, so a notice without a message starts directly with its first bullet, and a message without lines has no trailing break. With neither, the text is an empty string and hasNoticeText is false. An amount alone does not make hasNoticeText true, which is why its comment speaks of a message or a notice line. Blank means empty after trim, so a line holding only a non-breaking space would still count as text; I accept that rather than add a broader definition nobody needs yet.

Serialisation should not be affected. Gson works from fields, not from getter names, so the new methods add nothing to the JSON. The two constants are static, which Gson leaves out by default, and they carry no @Expose, so they also stay out when that annotation is required. The field names and their serialised keys are untouched. The header comment should mention the display methods, so that a reader does not take toString for the text to put on screen.

A test should pin the mixed example above as one exact string, then the four combinations of message and lines being present or absent, checking each time that hasNoticeText agrees with whether the text is empty. It should also check that noticeMessage is unchanged after the text is built, that formatMaxAmount gives the grouped form for Locale.US, and that a notice parsed without the list key returns an empty list from getNoticeLines instead of throwing.

@@ -3,15 +3,23 @@
  * marked @Expose so they are included when Gson requires that annotation. toString builds a debug
  * string from a leading label and the amount, then two separator texts decoded at call time from
  * seeded keys, each followed by the message or the notice list, and ends with a closing brace.
+ * The text meant for users comes from getNoticeText and formatMaxAmount instead; both are computed
+ * on demand and leave the parsed values as they are.
  */
 package app.ui;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaxAmountNotice {
+
+    private static final String LINE_BREAK = "\n";
+    private static final String BULLET = "\u2022 ";
 
     @Expose
     @SerializedName("maxAmtMessage")
@@ -29,12 +37,55 @@
         this.maxAmount = maxAmount;
     }
 
+    // Grouped digits for the given locale; no currency sign, as the notice carries no currency.
+    public String formatMaxAmount(Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(this.maxAmount);
+    }
+
     public void setMaxAmtMessage(String maxAmtMessage) {
         this.maxAmtMessage = maxAmtMessage;
     }
 
+    // True if there is a message or at least one notice line to show.
+    public boolean hasNoticeText() {
+        return hasText(this.maxAmtMessage) || !getNoticeLines().isEmpty();
+    }
+
     public void setNoticeMessage(List<String> noticeMessage) {
         this.noticeMessage = noticeMessage;
+    }
+
+    // The notice lines that hold text, trimmed and in their original order; never null.
+    public List<String> getNoticeLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.noticeMessage == null) {
+            return lines;
+        }
+        for (String line : this.noticeMessage) {
+            if (hasText(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    // The message followed by one bulleted line per notice line; empty if there is nothing to show.
+    public String getNoticeText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(this.maxAmtMessage)) {
+            text.append(this.maxAmtMessage.trim());
+        }
+        for (String line : getNoticeLines()) {
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(BULLET).append(line);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
